The group list's tap handler in the server picker repeats itself. Both branches select the tapped group, and the counter reset is written out twice. It should be a single readable flow with the same behaviour, so the five-tap test-server toggle is easier to follow and harder to break.

The left list's item listener has two branches. For group 0 it restarts the count if the previous tap was at least 1000 ms ago and `lastClickTime` is nonzero. It then increments `clickCount`, stores the time, calls `selectGroup(position)`, and on the fifth tap resets both counters and flips the test-server flag. For any other group it resets both counters and calls `selectGroup(position)`. So `selectGroup(position)` appears once per branch, and the pair `lastClickTime = 0; clickCount = 0;` appears twice in this listener. Anyone who changes the selection step or the reset has to remember every copy.

I want the branches to differ only in what they do to the counters. Selection and the fifth-tap check then follow once, after the branches. The fifth-tap check can sit outside the group-0 branch because the other branch has just set `clickCount` to 0, so `clickCount == 5` cannot hold there. `selectGroup` only touches the group index, adapters and server state, not the counters, so running it before the check keeps the old order for group 0. For other groups the reset still comes before selection. I also add a small private helper that clears both counters and use it at the two reset sites here. I leave the public `setClickCount`/`setClickTime` setters alone, since the main activity calls them. The button and server-list listeners keep their own inline resets for now. They sit outside this handler and behave correctly.

Two examples should give the same results before and after. Taps on group 0 at 0, 400, 800, 1200 and 1600 ms each select group 0. After the fifth tap both counters are 0, the flag is flipped, and the groups are rebuilt. If the count is 3 and the user taps group 2, the counters drop to 0 and group 2 is selected, with no toggle.

A test should pin down three things. Five quick taps on group 0 toggle the flag. A tap on another group in the middle of a sequence prevents the toggle. A pause of 1000 ms or more restarts the count at one.

@@ -116,24 +116,21 @@
 					}
 					clickCount++;
 					lastClickTime = curTime;
-					selectGroup(position);
-
-					// On the fifth tap the counters reset, so five more quick taps flip the
-					// test-server flag back. Rebuilding the groups also moves the selection to
-					// group 0.
-					if (clickCount == 5) {
-						lastClickTime = 0;
-						clickCount = 0;
-						
-						boolean showTestServer = OEMServerList.getInstance().getShowTestSerever();
-						OEMServerList.getInstance().setShowTestSerever(!showTestServer);
-						refreshServerGroupList();
-					}
 				} else {
 					// A tap on any other group breaks the sequence, so the count starts over.
-					lastClickTime = 0;
-					clickCount = 0;
-					selectGroup(position);
+					resetClickSequence();
+				}
+				selectGroup(position);
+
+				// On the fifth tap on group 0 the counters reset, so five more quick taps flip the
+				// test-server flag back. Rebuilding the groups also moves the selection to
+				// group 0. A tap on another group has just reset the count, so it never gets here.
+				if (clickCount == 5) {
+					resetClickSequence();
+					
+					boolean showTestServer = OEMServerList.getInstance().getShowTestSerever();
+					OEMServerList.getInstance().setShowTestSerever(!showTestServer);
+					refreshServerGroupList();
 				}
 			}
 		});
@@ -161,6 +158,14 @@
 	
 	public void setClickCount(int clickCount) {
 		this.clickCount = clickCount;
+	}
+	
+	/**
+	 * Ends the current tap sequence, so the next tap on group 0 counts as the first.
+	 */
+	private void resetClickSequence() {
+		lastClickTime = 0;
+		clickCount = 0;
 	}
 	
 	private void setVisibleSize(View v, double scale, String tip) {
